`setLocationUpdates` trusts its numbers and its calling thread, and several edge cases slip through.

- An `intervalMinutes` of zero or below still registers a check request with a zero or negative interval. Without permission, it also fires all three retries with no real delay.
- A NaN or infinite distance passes the displacement check unnoticed.
- Intervals too large for milliseconds wrap around silently.
- A call from a thread without a Looper throws straight out of the method.

Wanted:
- An unusable check interval should be logged and the whole call refused.
- Bad distances and oversized update intervals should skip only their own request.
- Invalid values should be reported as invalid, not as a possible permission problem.
- Retries should work from any thread.

The method takes three numbers. It turns `intervalMinutes` into a request interval and into a retry delay, `distance` into a displacement, and `intervalSeconds` into a second request interval. The only input validation is `distance < 0F` inside the first try block and `intervalSeconds <= 0` in the condition that guards the second request. Everything else is multiplied and handed on as it comes.

The weakest spot is `intervalMinutes`. With a value of 0 and location permission present, the request receives `0 * 60 * 1000` through `A`, and C and o receive half of that, also 0. That asks for a check as often as possible, which is the opposite of what a periodic "location_check" is for.

Without permission, the retry delay is `intervalMinutes * 1000`, also 0. The three retries then run back to back instead of being spread over time. A negative value gives a negative delay and behaves the same way. Either way, nothing useful can come of a non-positive check interval.

I will refuse such a call as a whole. I check before the permission test and after the `contextRef` assignment, so the application context is still recorded as it is today. The call logs "invalid check interval: 0 minutes" as an error and returns.

I considered skipping only the check request and still registering the update request. The trouble is that the retry chain, which gates both requests on permission, takes its delay from the same `intervalMinutes`, so there is no sensible delay to retry with. Refusing the call is the simpler and more predictable rule. Since the retry runnable calls back with the same arguments, a refused call can never be in the middle of a chain, and `retryCount` is untouched.

The same check covers overflow. `intervalMinutes * 60 * 1000` is long arithmetic and wraps to a negative or otherwise wrong value once `intervalMinutes` exceeds `Long.MAX_VALUE / 60000`. I fold both conditions into one small helper, `toMillis(interval, millisPerUnit)`. It returns -1 when the interval is not positive or when the product would not fit, and the product otherwise.

The first request then uses the precomputed `checkIntervalMillis` for `A`, and its half for C and o. The existing comment's example still holds: 10 minutes gives 600000 ms and 300000 ms. The retry delay can stay `intervalMinutes * 1000`, because once the product with 60000 fits, the product with 1000 fits too. I note that in the comment next to it.

Distance has a quieter hole. `distance < 0F` is false for NaN, so NaN passes and is stored into `s`. Positive infinity passes as well, although no finite movement can ever reach it.

I keep the existing shape: an invalid displacement throws the `IllegalArgumentException` "invalid displacement: …" inside the try. That skips the check request while the update request further down is still attempted, as the comment already promises. The condition becomes a call to a small `isValidDistance` that rejects NaN, infinity and negatives. The comment is widened to name all three and to say why NaN needs an explicit test.

That exception currently lands in the generic catch. On M and later it first logs "Location runtime permission revoked?", which is misleading for a bad argument. I add a `catch (IllegalArgumentException e)` ahead of the generic catch in both request blocks. It logs only the message. A permission failure should surface as a different exception type, most likely a `SecurityException`, so it still reaches the generic catch with its hint.

`intervalSeconds` keeps its meaning of "zero or below disables the update request", silently, as the condition and its comment say. Only overflow is new. When `intervalSeconds * 1000` would wrap, `toMillis(intervalSeconds, 1000)` returns -1. I then log "invalid update interval: … seconds" and return instead of building the request. Otherwise `A` receives `updateIntervalMillis`, which equals `intervalSeconds * 1000`, so 30 still gives 30000 ms.

The last edge is the thread. `new Handler()` on a thread without a Looper throws a `RuntimeException` that no catch in this method covers, so it escapes to the caller. The existing comment already warns about it. I take `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null, then post on a `Handler` built for that looper. A caller on a thread with a Looper, such as the main thread in the application's start-up and the tests, keeps exactly today's behaviour. That needs an `android.os.Looper` import.

Worked examples show the difference. Take `setLocationUpdates(ctx, 0, 50f, 30)` without permission. Today it schedules three immediate retries, each logging "Retrying location check"; with the new lines it logs one error and schedules nothing. Take `setLocationUpdates(ctx, 15, Float.NaN, 30)` with permission and a connected client. Today it registers a check request with a NaN displacement plus the update request. With the new lines it logs "invalid displacement: NaN" without the permission hint, registers no check request, and still registers the update request at 30000 ms. The existing call with 15, 50f and 30 behaves exactly as before, including the three retries without permission.

The class comment at the top describes when each request is skipped and how retries happen, so it has to grow. It should mention the distance rules, the oversized update interval, the refusal of unusable check intervals, and the Looper choice.

Tests should cover several cases:
- A call with 0 minutes and no permission produces no "Retrying location check" log lines and one error line.
- A NaN distance produces the displacement error but no "Location runtime permission revoked?" line.
- A call from a fresh thread without a Looper does not throw.
- An `intervalSeconds` near `Long.MAX_VALUE` logs the update-interval error.
- The existing three-retry count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives the last known location from GoogleConnector's client and registers up to two periodic
  * location requests that deliver to a PendingIntent. The first is a "location_check" request every
- * intervalMinutes. The second is a "location_update" request every intervalSeconds, skipped when
- * low-power geo is set or intervalSeconds is not positive. Both only log when the connector is
- * missing or not connected. On Android O and later the PendingIntents target
- * GeoLocationBroadcastReceiver, below O they target GeoLocationService. Without location
- * permission, setLocationUpdates re-schedules itself up to three times, counting with the static
- * retryCount.
+ * intervalMinutes, skipped when distance is negative, NaN or infinite. The second is a
+ * "location_update" request every intervalSeconds, skipped when low-power geo is set or
+ * intervalSeconds is not positive or too large to express in milliseconds. Both only log when the
+ * connector is missing or not connected. A call whose intervalMinutes is not positive or too large
+ * to express in milliseconds registers nothing and schedules no retry. On Android O and later the
+ * PendingIntents target GeoLocationBroadcastReceiver, below O they target GeoLocationService.
+ * Without location permission, setLocationUpdates re-schedules itself up to three times, counting
+ * with the static retryCount, on the calling thread's Looper or the main Looper if it has none.
  */
 package k.a.a.location;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -78,6 +81,24 @@
     }
 
 
+    /**
+     * Converts a positive interval to milliseconds. Returns -1 when the interval is not positive
+     * or the result would not fit in a long.
+     */
+    private static long toMillis(long interval, long millisPerUnit) {
+        if (interval <= 0 || interval > Long.MAX_VALUE / millisPerUnit) {
+            return -1;
+        }
+        return interval * millisPerUnit;
+    }
+
+    /**
+     * A displacement is usable only when it is a finite number that is not negative.
+     */
+    private static boolean isValidDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0F;
+    }
+
     public void setLocationUpdates(final Context baseContext, final long intervalMinutes, final float distance, final long intervalSeconds) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (baseContext != null) {
@@ -85,15 +106,29 @@
             // back through AppContextHolder.contextRef.
             AppContextHolder.contextRef = new WeakReference<Context>(baseContext.getApplicationContext());
         }
+        // A check interval that is not positive, or whose millisecond value overflows, would give a
+        // zero, negative or wrapped request interval and retry delay, so nothing is registered and
+        // no retry chain is started for it.
+        final long checkIntervalMillis = toMillis(intervalMinutes, 60 * 1000);
+        if (checkIntervalMillis < 0) {
+            LogUtils.error(TAG, "invalid check interval: " + intervalMinutes + " minutes");
+            return;
+        }
         if (!PermissionUtils.hasLocationPermission(baseContext)) {
             // Below Android M there is no retry and the method just returns.
             if(currentapiVersion >= Build.VERSION_CODES.M)
             {
                 // Each delayed run increments retryCount and calls again; a run that finds
                 // retryCount at 3 resets it to 0 and stops the chain. The delay is intervalMinutes
-                // × 1000 ms, so 15 gives 15000 ms. new Handler() needs a Looper on the calling
-                // thread.
-                new Handler().postDelayed(new Runnable(){
+                // × 1000 ms, so 15 gives 15000 ms; it cannot overflow because intervalMinutes
+                // × 60000 ms was checked above. The retry runs on the calling thread's Looper, or
+                // on the main Looper when the calling thread has none, so a call from a plain
+                // background thread does not throw.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                new Handler(looper).postDelayed(new Runnable(){
                     public void run() {
                         if(retryCount < 3)
                         {
@@ -118,13 +153,14 @@
             mLocationRequest.B(104);
             // The interval is intervalMinutes × 60000 ms, and C and o get half of that. For
             // example, 10 minutes gives 600000 ms and 300000 ms.
-            mLocationRequest.A(intervalMinutes * 60 * 1000);
-            mLocationRequest.C(intervalMinutes * 60 * 1000 / 2);
+            mLocationRequest.A(checkIntervalMillis);
+            mLocationRequest.C(checkIntervalMillis / 2);
             mLocationRequest.p = true;
-            mLocationRequest.o = intervalMinutes * 60 * 1000 / 2;
-            // A negative distance throws into the catch below, so no check request is registered,
-            // but the update request further down is still attempted.
-            if (distance < 0F) {
+            mLocationRequest.o = checkIntervalMillis / 2;
+            // A negative, NaN or infinite distance throws into the catch below, so no check request
+            // is registered, but the update request further down is still attempted. NaN fails
+            // every comparison, so it has to be tested for explicitly.
+            if (!isValidDistance(distance)) {
                 throw new IllegalArgumentException("invalid displacement: " + distance);
             }
             mLocationRequest.s = distance;
@@ -150,6 +186,9 @@
                 LogUtils.debug(TAG, "Google API Connected - setLocationCheckUpdates");
                 ((s0) g_2.b).b(GoogleConnector.get().googleApiClient, mLocationRequest, pendingIntent);
             }
+        } catch (IllegalArgumentException e) {
+            // An invalid argument is not a permission problem, so only the message is logged.
+            LogUtils.error(TAG, e.getMessage());
         } catch (Exception e) {
             if (currentapiVersion >= Build.VERSION_CODES.M) {
                 LogUtils.debug(TAG, "Location runtime permission revoked?");
@@ -160,6 +199,13 @@
         // Stops before the second request when preferences exist and "low_power_geo" is true in
         // "gcmlib_pref", or when intervalSeconds ≤ 0.
         if ((PreferenceUtils.hasPreferences(baseContext) && baseContext.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("low_power_geo", false)) || (intervalSeconds <= 0)) {
+            return;
+        }
+        // An intervalSeconds whose millisecond value overflows is logged and skipped instead of
+        // handing a wrapped interval to the request.
+        final long updateIntervalMillis = toMillis(intervalSeconds, 1000);
+        if (updateIntervalMillis < 0) {
+            LogUtils.error(TAG, "invalid update interval: " + intervalSeconds + " seconds");
             return;
         }
 
@@ -167,7 +213,7 @@
             LocationRequest mLocationRequest = LocationRequest.z();
             mLocationRequest.B(102);
             // The interval is intervalSeconds × 1000 ms, so 30 gives 30000 ms.
-            mLocationRequest.A(intervalSeconds * 1000);
+            mLocationRequest.A(updateIntervalMillis);
 
             PendingIntent pendingIntent;
 
@@ -189,6 +235,9 @@
             }
             LogUtils.debug(TAG, "Google API Connected - setLocationCheckRate");
             ((s0) g_2.b).b(GoogleConnector.get().googleApiClient, mLocationRequest, pendingIntent);
+        } catch (IllegalArgumentException e) {
+            // An invalid argument is not a permission problem, so only the message is logged.
+            LogUtils.error(TAG, e.getMessage());
         } catch (Exception e) {
             if (currentapiVersion >= Build.VERSION_CODES.M) {
                 LogUtils.debug(TAG, "Location runtime permission revoked?");
